The death agent flow leaves nothing in the server log. When a guess is scored as a hit or a miss, when an open guess is silently replaced, when a duplicate death report is dropped, when a death cannot be settled for lack of a server, when a dying agent loses its points, or when an agent meets the two-point objective, there is no record of it. That makes it hard to explain after a round why an agent ended up on cooldown or became a killer ally. Each of these decisions should leave a log line with the player UUIDs and numbers involved. Gameplay must not change.

The manager makes every decision through static maps and sends the results only to clients. `onPlayerDeath` drops a second call for the same player inside `DEATH_DEDUPE_MS`. It returns early when `method_5682` gives no server. It wipes a dying death agent's state, and then walks every online player to settle open guesses. A hit bumps `POINTS` and may call `markObjectiveMet`. A miss stores a deadline in `COOLDOWN_UNTIL` and puts a cooldown on the GUESS item. `setGuess` overwrites `CURRENT_GUESS` with no check. Each of these steps uses `return`, `continue` or a map write and leaves no trace on the server. When an agent complains about a cooldown, nothing shows which death caused the miss or what the agent had guessed.

The file imports no logging library, so I will use `java.util.logging.Logger` from the standard library and keep it in one static field named after the class. The mod's main class probably has a logger of its own, but reaching into it would couple this manager to something I cannot confirm from these lines. A plain class-named logger needs only one new import and one field. Every message uses the `Supplier<String>` overloads (`fine`, `info`, `warning`), so the strings are only built when the level is enabled. The one exception is the objective message, which is rare and needs a counter that the lambda could not capture.

The levels follow how often each event happens. The deduplication comment says every death arrives twice, so the "ignoring repeated death" line would appear on every single death. I log it at FINE, which is below the default INFO threshold of java.util.logging, so it stays hidden unless someone raises the level. Hits, misses, replaced guesses, a dying agent's lost state and the objective are rare events that matter to the game, so they go at INFO. A missing server means guesses are skipped outright, which should not happen in normal play, so that is a WARNING.

In `setGuess`, `HashMap.put` already returns the previous value. Binding that to a local costs nothing and tells me whether an open guess was replaced before it was settled. The comment on `setGuess` notes that this replacement happens without settling the open guess and that the old target stays in `GUESSED_TARGETS`. The log line names both the old and the new target UUIDs. Both overloads get the same two lines, because the file already duplicates their bodies and I keep to that.

For a dying death agent, I read `CURRENT_GUESS` and `POINTS` before the removals run, so the message can say what was thrown away. If I read them after, it would always report zero points and a null guess. The reads use `getOrDefault(..., 0)` and `get`, so the maps are left exactly as before and the removals that follow behave the same.

In the miss branch, I compute the cooldown deadline once into a local and store that same value. The log then prints the exact number that `canGuess` will compare against, rather than a second `System.currentTimeMillis()` reading that could differ by a millisecond. The stored value is computed the same way as now, `System.currentTimeMillis() + COOLDOWN_MS`. The hit branch logs after `POINTS.put`, with the new total against `REQUIRED_POINTS`. The variables the lambdas capture (`agent`, `dead`, `guessed`, `newPoints`, `cooldownUntil`, `nowMs`, `last`) are all assigned once, so they are effectively final and compile inside the lambdas.

Here is an example. Agent A has guessed player B, and player C dies at 40,000 ms. Today A silently gets a `COOLDOWN_UNTIL` of 115,000 and nothing shows on the server. With the logging, an INFO line says A guessed B but C died, and that guessing is blocked until 115000. If that death is reported again at 41,500 ms, 1,500 is under 2,000, so the call still returns early. It now leaves a FINE line saying the repeated death came 1500 ms after the last handled one.

For `markObjectiveMet`, the useful extra fact is how many GUESS stacks were emptied. `replaceAll` does not report that. Before it runs, I count the stacks in `field_7547` that match `method_31574(ModItems.GUESS)`, the same test the lambda uses. The inventory is then changed exactly as today. I put the counting loop above the existing comment about emptying GUESS slots, so that the comment stays directly on the `replaceAll` line it describes. After `addKillerAlly`, one INFO line reports the agent, its points from `getPoints` and the cleared count. Because `onPlayerDeath` calls this again for an agent at three points or more, repeated objective lines for the same agent are expected. They show that re-trigger openly.

The change leaves all payloads, sounds, map contents, return values and control flow as they are, so the existing tests on `canGuess`, `hasActiveGuess` and `getPoints` still hold. No comment in the file becomes false. A test could attach a `Handler` to the class's logger and check two things. A wrong guess should produce exactly one INFO record naming the guessed and dead UUIDs. A second `onPlayerDeath` for the same player inside two seconds should produce a FINE record and no further hit or miss record.

I leave `resetPlayer` and `canGuess` alone. A reset is a deliberate external action that its caller can log, and `canGuess` is a read-only query that could be polled often. Logging inside either would add noise without explaining any hidden decision.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
@@ -42,6 +43,8 @@
      */
     private static final long DEATH_DEDUPE_MS = 2_000L;
 
+    private static final Logger LOGGER = Logger.getLogger(DeathAgentManager.class.getName());
+
     private static final Map<UUID, UUID> CURRENT_GUESS = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     private static final Map<UUID, Integer> POINTS = new HashMap<>();
@@ -78,14 +81,22 @@
      * even if the guess is later replaced; the class_1657 overload below does the same steps.
      */
     public static void setGuess(class_3222 agent, class_3222 target) {
-        CURRENT_GUESS.put(agent.method_5667(), target.method_5667());
+        UUID previous = CURRENT_GUESS.put(agent.method_5667(), target.method_5667());
+        if (previous != null) {
+            LOGGER.info(() -> "Death agent " + agent.method_5667() + " replaced open guess " + previous
+                    + " with " + target.method_5667() + " before it was settled");
+        }
         GUESSED_TARGETS.computeIfAbsent(agent.method_5667(), ignored -> new HashSet<>()).add(target.method_5667());
         ServerPlayNetworking.send(agent, new DeathAgentGuessS2CPayload(target.method_5667(), true));
         agent.method_17356(ModSounds.GUESS_ACTIVATED, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     public static void setGuess(class_3222 agent, class_1657 target) {
-        CURRENT_GUESS.put(agent.method_5667(), target.method_5667());
+        UUID previous = CURRENT_GUESS.put(agent.method_5667(), target.method_5667());
+        if (previous != null) {
+            LOGGER.info(() -> "Death agent " + agent.method_5667() + " replaced open guess " + previous
+                    + " with " + target.method_5667() + " before it was settled");
+        }
         GUESSED_TARGETS.computeIfAbsent(agent.method_5667(), ignored -> new HashSet<>()).add(target.method_5667());
         ServerPlayNetworking.send(agent, new DeathAgentGuessS2CPayload(target.method_5667(), true));
         agent.method_17356(ModSounds.GUESS_ACTIVATED, class_3419.field_15248, 1.0F, 1.0F);
@@ -119,6 +130,8 @@
         // Example: deaths handled at 10,000 ms and 11,500 ms for one player; the gap of 1,500 is
         // under 2,000, so the second call returns before any scoring.
         if (last != null && nowMs - last < DEATH_DEDUPE_MS) {
+            LOGGER.fine(() -> "Ignoring repeated death of " + dead.method_5667() + ", "
+                    + (nowMs - last) + " ms after the last handled one");
             return;
         }
         // The time is stored before the server check, so a call that returns early below still
@@ -127,6 +140,7 @@
 
         MinecraftServer server = dead.method_5682();
         if (server == null) {
+            LOGGER.warning(() -> "Death of " + dead.method_5667() + " has no server; open guesses are not settled");
             return;
         }
 
@@ -136,6 +150,10 @@
         // the loop, so when the loop reaches that same player its guess is gone and it is skipped;
         // its LAST_DEATH_HANDLED entry is kept.
         if (deadGame.isRole(dead, FLRoles.DEATH_AGENT)) {
+            UUID lostGuess = CURRENT_GUESS.get(dead.method_5667());
+            int lostPoints = POINTS.getOrDefault(dead.method_5667(), 0);
+            LOGGER.info(() -> "Death agent " + dead.method_5667() + " died with " + lostPoints
+                    + " point(s) and open guess " + lostGuess + "; clearing its state");
             CURRENT_GUESS.remove(dead.method_5667());
             COOLDOWN_UNTIL.remove(dead.method_5667());
             POINTS.remove(dead.method_5667());
@@ -177,6 +195,8 @@
                 // a later correct guess, at 3 or more, calls markObjectiveMet again.
                 int newPoints = POINTS.getOrDefault(agent.method_5667(), 0) + 1;
                 POINTS.put(agent.method_5667(), newPoints);
+                LOGGER.info(() -> "Death agent " + agent.method_5667() + " guessed " + dead.method_5667()
+                        + " correctly; points now " + newPoints + " of " + REQUIRED_POINTS);
 
                 agent.method_17356(ModSounds.CORRECT_GUESS, class_3419.field_15248, 1.0F, 1.0F);
 
@@ -197,7 +217,10 @@
 
                 // The miss sets two separate limits: the COOLDOWN_UNTIL deadline checked by
                 // canGuess, and a cooldown on the GUESS item through method_7906.
-                COOLDOWN_UNTIL.put(agent.method_5667(), System.currentTimeMillis() + COOLDOWN_MS);
+                long cooldownUntil = System.currentTimeMillis() + COOLDOWN_MS;
+                COOLDOWN_UNTIL.put(agent.method_5667(), cooldownUntil);
+                LOGGER.info(() -> "Death agent " + agent.method_5667() + " guessed " + guessed + " but "
+                        + dead.method_5667() + " died; guessing blocked until " + cooldownUntil);
                 agent.method_7357().method_7906(ModItems.GUESS, 1500);
 
                 agent.method_17356(ModSounds.WRONG_GUESS, class_3419.field_15248, 1.0F, 1.0F);
@@ -216,10 +239,18 @@
                 new BombObjectiveToastS2CPayload(FLRoles.DEATH_AGENT.identifier().toString())
         );
 
+        int clearedStacks = 0;
+        for (class_1799 stack : agent.method_31548().field_7547) {
+            if (stack.method_31574(ModItems.GUESS)) {
+                clearedStacks++;
+            }
+        }
         // Empties every slot holding a GUESS stack (the main inventory has fixed slots and cannot
         // shrink), so the agent cannot guess again once the objective is met.
         agent.method_31548().field_7547.replaceAll(stack -> stack.method_31574(ModItems.GUESS) ? class_1799.field_8037 : stack);
         BombAgentManager.addKillerAlly(agent.method_5667());
+        LOGGER.info("Death agent " + agent.method_5667() + " met its objective at " + getPoints(agent.method_5667())
+                + " point(s); cleared " + clearedStacks + " GUESS stack(s) and added it as a killer ally");
 
         // Every player from method_14571 gets the payload carrying this agent's UUID, not only the
         // agent.
